On the set-location screen, "my location" works only if the device already remembers a position. On a phone that has just restarted, or has had location switched off, nobody has a fix yet, so the user gets the "none" toast at once and has to type coordinates by hand.

When no remembered position exists, the screen should wait a limited time for a current one and fill it in. The button should be unavailable meanwhile, the existing toast should appear only if nothing can be obtained, anything the user edits during the wait must be kept, and leaving the screen must end the wait.

The button handler calls `fillMyLocation`, and the end of that method has two outcomes. If `best` is set, its latitude and longitude go into the two fields. If `best` is null, the fields keep their text and `uial_set_location_none` is shown. The header comment says the source is the device's most accurate last known fix, so the method only ever reads what the system already remembers. Nothing in it asks the device to find out where it is.

That makes the failure self-perpetuating. A device with location enabled but no remembered fix gives null, the user sees the toast, taps again, and gets null again, because the tap does nothing to produce a fix. It only starts working once some other app has asked for a position. For a screen whose purpose is to set an address position, often while standing at that address, this is the case where help matters most.

The natural place for the remedy is the null branch. A remembered fix should still win immediately, since that path is quick and costs no battery. Only when there is none do I register for updates, using the `LocationManager` the method already holds. I could reach for a fused location client instead, but that would bring in a new dependency for something the platform class already does. Doing the registration inside `fillMyLocation` also keeps it in the method that, according to the header, requests the permission when it is missing, so no second permission path is needed.

I ask every enabled provider except the passive one. The passive provider only relays fixes that other apps request, so waiting on it alone would mean half a minute of silence with little hope. If it is the only one enabled, no request is made and the toast appears at once, just as it does today. With gps or network enabled, the first fix from either ends the wait.

Taking the first fix rather than the best of several is a deliberate trade. A network fix may arrive sooner and be coarser than the gps one that would follow. Collecting fixes for a while and comparing accuracy would keep the user waiting even when a usable answer is already there, and the values stay editable anyway. I prefer the simple rule, and the header comment should state it so nobody assumes the accuracy comparison covers fresh fixes too.

The wait needs an upper bound, because indoors a gps request may never be answered. I use thirty seconds, held in `FIX_TIMEOUT_MS` and driven by a `Handler` on the main looper. When it expires, the updates are removed and the existing toast is shown. I reuse that string because its meaning, that no position was found, is still right, and no new text resource is needed.

A wait also opens a window in which the user can act. The obvious hazard is that they give up and start typing, and then a late fix wipes out what they entered. So I remember the combined text of both fields when the wait begins and compare it when the wait ends. If it differs, the result is dropped, and so is the timeout toast, which would only distract someone who has already moved on. This comparison is less machinery than a text watcher on each field, and it gives the right answer for any kind of change to the text.

Disabling the button during the wait serves two purposes. It shows that the tap was accepted, and it stops a second tap from registering the same listener again and queuing a second timeout. For that `btnMyLocation` has to become a field rather than a local in `onCreate`. `stopWaiting` re-enables it on every route out, whether that is a fix, the timeout or leaving the screen.

Leaving the screen has to stop the updates, otherwise the gps keeps running for a form nobody is looking at and the listener keeps the activity alive. I do this in `onStop` rather than `onPause`, because a dialog over the activity, such as a permission prompt, normally pauses it without stopping it. `waitingManager` is non-null only while a wait is running, which makes `stopWaiting` harmless when there is nothing to stop. It also means a callback that was already queued when the updates were removed is ignored by `endWait`.

The listener overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Older platform versions declare them without a default, so omitting them could fail at compile time or when such a device calls one. If a provider is switched off during the wait, nothing special happens; the other providers may still answer, and the timeout covers the rest.

Take a device with gps enabled, no remembered fix, and both fields empty. Under the present lines a tap shows the toast and the fields stay empty, however long the user stays. Under the new lines the button goes grey, and if a fix of 52.1 and 5.2 arrives after eight seconds, the fields read "52.1" and "5.2" and the button comes back. If the user has typed "51.5" as the latitude before that fix arrives, the combined text no longer matches, so "51.5" stays, the longitude stays empty, and the button is enabled again.

A test should pin down that a remembered fix still fills at once without any update request, that a null result followed by a fix fills both fields, and that the timeout shows the toast once and removes the updates. It should also cover an edit during the wait, stopping the activity during the wait, and a device with only the passive provider enabled. The injector takes the activity through `injectSetLocationActivity`, and its type and public members do not change, so that side needs nothing. The class comment speaks only of the last known position, so it has to mention a fresh one as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a latitude and longitude, either typed into two fields or filled from the
  * device's most accurate last known fix, and returns them as double extras on a RESULT_OK result.
+ * When no provider has a last known fix, the first fresh one to arrive is used; that wait ends
+ * after FIX_TIMEOUT_MS or when the screen is left, and never overwrites text edited meanwhile.
  * Reading the location needs fine location permission: without it the permission is requested, and
  * the fill is retried from onRequestPermissionsResult once granted. save validates both fields
  * before finishing; invalid input only shows a toast and keeps the screen open.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,8 +30,8 @@
 import com.quatalia.farmerapps.ui.base.BaseActivity;
 
 /**
- * Sets the position of an address: latitude and longitude, filled from the device's last known
- * position ("my location") or typed, and returned to the caller as the "latitude" and "longitude"
+ * Sets the position of an address: latitude and longitude, filled from the device's last known or
+ * fresh position ("my location") or typed, and returned as the "latitude" and "longitude"
  * double extras of the result.
  */
 public class SetLocationActivity extends BaseActivity {
@@ -37,9 +42,39 @@
      * Request code that ties the permission request in fillMyLocation to its result callback.
      */
     private static final int REQUEST_LOCATION = 99;
+    /**
+     * How long to wait for a fresh fix before giving up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
 
     private EditText etLatitude;
     private EditText etLongitude;
+    private Button btnMyLocation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Non-null only while a fresh fix is awaited.
+    private LocationManager waitingManager;
+    private String textBeforeWait;
+    private final Runnable fixTimeout = () -> endWait(null);
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            endWait(location);
+        }
+
+        // Older platform versions have no default for the methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SetLocationActivity.class);
@@ -54,7 +89,7 @@
 
         etLatitude = findViewById(R.id.etLatitude);
         etLongitude = findViewById(R.id.etLongitude);
-        Button btnMyLocation = findViewById(R.id.btnMyLocation);
+        btnMyLocation = findViewById(R.id.btnMyLocation);
         Button btnSave = findViewById(R.id.btnSave);
         btnMyLocation.setOnClickListener(v -> fillMyLocation());
         btnSave.setOnClickListener(v -> save());
@@ -85,12 +120,66 @@
             }
         }
         if (best != null) {
-            etLatitude.setText(String.valueOf(best.getLatitude()));
-            etLongitude.setText(String.valueOf(best.getLongitude()));
+            showLocation(best);
+            return;
+        }
+        // No provider had a fix, so a fresh one is requested. The passive provider only relays
+        // what other apps ask for and is not worth waiting on.
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+                requested = true;
+            }
+        }
+        if (!requested) {
+            showLocation(null);
+            return;
+        }
+        waitingManager = locationManager;
+        textBeforeWait = enteredText();
+        btnMyLocation.setEnabled(false);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void showLocation(Location location) {
+        if (location != null) {
+            etLatitude.setText(String.valueOf(location.getLatitude()));
+            etLongitude.setText(String.valueOf(location.getLongitude()));
         } else {
-            // No provider had a fix, so the fields keep their text.
+            // Nothing was found, so the fields keep their text.
             Toast.makeText(this, R.string.uial_set_location_none, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private String enteredText() {
+        return etLatitude.getText() + " " + etLongitude.getText();
+    }
+
+    private void endWait(Location location) {
+        if (waitingManager == null) {
+            return;
+        }
+        stopWaiting();
+        // Fields edited during the wait belong to the user and are left alone.
+        if (enteredText().equals(textBeforeWait)) {
+            showLocation(location);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingManager != null) {
+            waitingManager.removeUpdates(fixListener);
+            waitingManager = null;
+            handler.removeCallbacks(fixTimeout);
+            btnMyLocation.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
